The PC list on this screen starts from scratch on every run. Only the PC handed over from the start screen is in it, so every other PC has to be found again by a multicast scan before it can be picked. The picker is also built only once, so PCs found by a later scan never appear in it. We want the known PCs to be remembered between runs, including an address that has changed. The picker should show the current list each time it opens, with the active PC checked. Cancel should leave the selection alone.

Today the list of PCs lives only in memory. PCList holds one map per PC with IP, PORT and NAME, and StrList mirrors the names in the same order. onCreate fills it with exactly one entry, the PC from the extras, through AddNewPCList. Everything else arrives only by scanning: the listener probably parses the multicast replies and calls AddNewPCList(f[1], Integer.parseInt(f[2]), f[3]) for each PC that answers. Once the activity finishes, all of that is gone, and the next visit starts with one entry again.

The picker has a second, separate problem. MyHandler calls showDialog(1) when a scan ends. The platform keeps the dialog it built for an id and does not call onCreateDialog again for that id. The string array handed to setSingleChoiceItems is therefore the StrList of the first scan. A PC that only answers a later scan is in PCList but never in the picker. The picker also always opens with row 0 checked, and tapping a row writes keepSelect straight away. After a tap followed by Cancel, keepSelect already points somewhere the user declined.

For persistence I use the CLOUDOC preferences, since that store already holds CURPATH, IP and PORT. I add one new key, PCLIST, and leave the existing keys and their meaning untouched. The value is plain text, one PC per line, with IP, port and name separated by tabs. I keep to strings instead of a structured format because the file already does all its preference work with putString and getString. The multicast replies are probably split on commas, so a comma-free name is the norm. Tabs and line breaks are what I have to keep out of the fields, and any entry whose IP or name is empty or contains one of them is simply not written. The stored text is capped at the last MAX_SAVED_PC (32) entries so it cannot grow without bound.

Loading must not trust the stored text. LoadPCList splits it into lines and then on tabs. It skips any line that does not give exactly three fields, has an empty IP or name, or has a port that does not parse or lies outside 1 to 65535. That check matters here because ConnectToPC calls Integer.valueOf(port) on a worker thread, so a bad port would only fail after the user has picked the PC. An empty string split on line breaks yields one empty line, which fails the three-field test, so an empty store is harmless.

Loading has to happen before the remote PC from the extras is added. The order of the calls in onCreate therefore changes. Loading and saving share one helper that adds or refreshes an entry and reports whether PCList changed. AddNewPCList calls it and saves only when something changed. LoadPCList calls it without saving, so restoring 20 PCs does not rewrite the store 20 times with partial lists.

Remembering PCs by name raises the stale-address case. Today AddNewPCList skips any PC whose name matches any value of an existing entry, so the first address wins forever. With persistence that would be harmful. Suppose a PC saved as OFFICE at 192.168.1.20 later comes from the start screen as OFFICE at 192.168.1.35. ConnectToPC would look up OFFICE, find .20, and send "14," there, while Remote_IP, which is what TabInfo receives, is .35. The new rule therefore compares only the NAME of each entry. When the name is already listed, the entry keeps its place but takes the new IP and port. A null or empty IP never overwrites a known one, because the defaults without extras are empty strings. Callers will notice this: a rescan that finds a known PC at a new address now updates it instead of ignoring it. A new name that only equals some other entry's IP is no longer wrongly treated as a duplicate.

Order is preserved when an entry is refreshed in place. StrList only has to be rebuilt when a new entry is appended, exactly as today. An index into StrList therefore stays valid for as long as the activity lives.

With a restored list, keepSelect = 0 is no longer correct in onCreate. ConnectToPC reads StrList.get(keepSelect), and index 0 is now the oldest saved PC, not the one the user chose on the start screen. Take a saved line 192.168.1.40, 1980, LAB and extras naming OFFICE at 192.168.1.35. Under the present lines only the remote PC exists, PCList is [OFFICE], and keepSelect 0 is right. After loading, PCList is [LAB, OFFICE]. Left at 0, the command would go to LAB while TabInfo is later given OFFICE's data. So after AddNewPCList, onCreate sets keepSelect to the index of Remote_PC_Name in StrList, which is 1 here. It falls back to 0 only if the name is somehow not listed.

For the picker I looked at two options. One is filling the dialog again in onPrepareDialog. An AlertDialog built with setSingleChoiceItems has no clean way to swap its items, so I take the other: MyHandler calls removeDialog(1) right before showDialog(1). onCreateDialog then runs for every scan and reads StrList as it is at that moment. That is also the moment the scan has ended, because the scan worker sends what 1 only after its last multicast round or after a round that failed.

In onCreateDialog the checked row is keepSelect, clamped to the array bounds, so the PC currently in use is marked. Taps go into a new field, pendingSelect. OK copies it into keepSelect before starting the fresh message, ConnectToPC and Wait_UI, as today. Cancel still runs no code, but it now leaves keepSelect as it was. The list only grows while the activity lives, so keepSelect always fits. The clamp just keeps the dialog builder from receiving an out-of-range checked index if StrList were ever shorter.

Several comments become false and need mending. The file header should mention the reload and the always-current picker. The PCList comment should say the list is reloaded and saved. The keepSelect comment claims it starts at 0 and that onCreate takes the first entry, and neither holds any longer. The order comment in onCreate, the AddNewPCList comment, the MyHandler comment and the picker comment also need updating. The CURPATH comment, which mentions the store that ConnectToPC writes IP and PORT to, stays true. So does the remark that without extras the list still gets an entry: the empty default name is never saved, so it is never found and is always added.

Concurrency stays as it is. The listener thread calls AddNewPCList, so a save may now happen on that thread. SharedPreferences tolerates that, and the save reads only the list the same thread has just changed. Loading happens in onCreate before start_listen, so no listener is running yet. I do not add locking, since it would not fix anything new.

A test should pin down several things. A stored value with one good line and lines carrying a bad port, a port of 0, a missing field or an empty name must restore only the good PC. A refresh of a known name to a new address must rewrite the store, while a repeat of the same address must not. The index chosen in onCreate must be that of the extras' PC, 1 in the LAB and OFFICE example. Opening the picker after a second scan must list the PC found by that scan. Tapping a row and cancelling must leave keepSelect unchanged.

@@ -1,10 +1,13 @@
 /*
  * Connects to one remote PC chosen on the start screen and waits for its answer before opening
- * TabInfo. onCreate picks a storage folder, starts a GSocket listener, records the PC in PCList
- * and StrList, sends the command "14," over TCP through NetworkSend, and polls the shared message
+ * TabInfo. onCreate picks a storage folder, reloads the PCs saved by earlier runs, starts a
+ * GSocket listener, records the PC in PCList and StrList, selects it, sends the command "14,"
+ * over TCP through NetworkSend, and polls the shared message
  * from a background thread. GoTabInfo sets message.arg1, and the wait then opens TabInfo or shows
  * an error box that returns to MainActivity. The menu can scan for PCs by multicast and offer them
- * in a picker, whose OK repeats the connect and the wait. The paths that leave through
+ * in a picker that is rebuilt from the current list each time it opens; every PC that is added,
+ * or whose address changes, is saved in the CLOUDOC preferences. The picker's OK repeats the
+ * connect and the wait. The paths that leave through
  * change_Intent, Change_to_Tab or the Exit item close gs and set it to null first.
  */
 package george.project.cloudoc;
@@ -51,13 +54,23 @@
     public ProgressDialog MyDlg = null;
     /**
      * Known PCs, one map per PC with keys IP, PORT (an Integer) and NAME; StrList holds the names
-     * in the same order.
+     * in the same order. The list is reloaded from the CLOUDOC preferences in onCreate and saved
+     * there whenever a PC is added or its address changes.
      */
     ArrayList<HashMap<String, Object>> PCList = new ArrayList<HashMap<String, Object>>();  
     ArrayList<String> StrList = new ArrayList<String>();	
     /**
-     * Picker index of the chosen PC; it starts at 0, which is also the picker's first checked row,
-     * so the ConnectToPC call in onCreate takes the first entry.
+     * Preference key in the CLOUDOC store that holds the saved PCs, and the most entries kept.
+     */
+    static final String PCLIST_KEY = "PCLIST";
+    static final int MAX_SAVED_PC = 32;
+    /**
+     * Row checked in the open picker; OK copies it into keepSelect and Cancel drops it.
+     */
+    int pendingSelect = 0;
+    /**
+     * Index in StrList of the PC to connect to. onCreate points it at the remote PC from the
+     * extras, and the picker opens with it checked and changes it only when OK is pressed.
      */
     int keepSelect = 0;    
     String CPath = "";
@@ -140,11 +153,14 @@
 		  Cml_list = bund.getStringArray("CMP_List");
         }
 
-			  // Order matters: the listener is started before the command goes out, and the PC is
-			  // added before ConnectToPC, which reads StrList at keepSelect and throws on an empty
-			  // list.
+			  // Order matters: the saved PCs are loaded first so that the remote PC refreshes its
+			  // own entry instead of being taken from an old address, the listener is started
+			  // before the command goes out, and keepSelect is pointed at the remote PC before
+			  // ConnectToPC, which reads StrList at keepSelect and throws on an empty list.
+			  LoadPCList(); //Restore PCs found by earlier runs
 			  start_listen(); //Start Local Listen port
 			  AddNewPCList(Remote_IP, Remote_Port, Remote_PC_Name); //Add Remote PC to List
+			  keepSelect = FindPCIndex(Remote_PC_Name);
 			  ConnectToPC();
 		      // The progress dialog stays up until the waiting thread dismisses it, after at most
 		      // 10 rounds of 3000 ms, that is 30 s.
@@ -278,22 +294,44 @@
     }
 	
 	/**
-	 * Skips the PC when any value of any existing entry equals Name, so a second PC with the same
-	 * name is not added. After a new entry, StrList is rebuilt from PCList so the two keep the
-	 * same order.
+	 * Records a PC by name. A name that is already listed keeps its place but takes the new IP and
+	 * port, so an address that changed since the PC was saved is refreshed; an empty or missing
+	 * IP never replaces a known one. A new name is added at the end, after which StrList is
+	 * rebuilt from PCList so the two keep the same order. Any change is saved to the preferences.
 	 */
 	public void AddNewPCList(String IP, int Port, String Name)
 	{
-	  	boolean flag = false;
+		if(PutPC(IP, Port, Name))
+			SavePCList();
+	}
+
+	/**
+	 * Adds or refreshes one entry without saving, and returns true when PCList changed. Only the
+	 * NAME of each entry is compared with Name.
+	 */
+	private boolean PutPC(String IP, int Port, String Name)
+	{
+	  	HashMap<String, Object> found = null;
   	    Iterator<HashMap<String, Object>> ir = PCList.iterator();
-  	    
   	    
   		while(ir.hasNext())
   		{
-  			if(ir.next().containsValue(Name))
-  				flag = true;
+  			HashMap<String, Object> cur = ir.next();
+  			Object curName = cur.get("NAME");
+  			if(curName != null && curName.equals(Name))
+  				found = cur;
   		}
-  		if(!flag)
+  		if(found != null)
+  		{
+  			if(IP == null || IP.length() == 0)
+  				return false;
+  			if(IP.equals(found.get("IP")) && Integer.valueOf(Port).equals(found.get("PORT")))
+  				return false;
+  			found.put("IP", IP);
+  			found.put("PORT", Port);
+  			return true;
+  		}
+  		else
   		{
   			HashMap<String, Object> hm = new HashMap<String, Object>();
   			hm.put("IP", IP);
@@ -307,10 +345,96 @@
   		    while(ir.hasNext())
   		  		StrList.add(ir.next().get("NAME").toString());
   		}
+  		return true;
+	}
+
+	/**
+	 * Restores the PCs saved under PCLIST_KEY. Lines that do not hold exactly an IP, a port and a
+	 * name, that have an empty IP or name, or whose port is not a number from 1 to 65535 are
+	 * skipped. Nothing is written back while loading.
+	 */
+	void LoadPCList()
+	{
+		SharedPreferences sp = this.getSharedPreferences("CLOUDOC", Context.MODE_PRIVATE);
+		String saved = sp.getString(PCLIST_KEY, null);
+		if(saved == null)
+			return;
+		String[] lines = saved.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String[] f = lines[i].split("\t");
+			if(f.length != 3)
+				continue;
+			if(f[0].length() == 0 || f[2].length() == 0)
+				continue;
+			int pt;
+			try
+			{
+				pt = Integer.parseInt(f[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(pt <= 0 || pt > 65535)
+				continue;
+			PutPC(f[0], pt, f[2]);
+		}
+	}
+
+	/**
+	 * Writes PCList to the CLOUDOC preferences under PCLIST_KEY, one PC per line as IP, port and
+	 * name separated by tabs. Entries with an empty IP or name, or with a tab or line break in
+	 * either, are left out, and at most the last MAX_SAVED_PC entries are written.
+	 */
+	void SavePCList()
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = PCList.size() - MAX_SAVED_PC;
+		if(start < 0)
+			start = 0;
+		for(int i = start; i < PCList.size(); i++)
+		{
+			HashMap<String, Object> hm = PCList.get(i);
+			Object ipObj = hm.get("IP");
+			Object portObj = hm.get("PORT");
+			Object nameObj = hm.get("NAME");
+			if(ipObj == null || portObj == null || nameObj == null)
+				continue;
+			String ipStr = ipObj.toString();
+			String nameStr = nameObj.toString();
+			if(!IsSaveable(ipStr) || !IsSaveable(nameStr))
+				continue;
+			sb.append(ipStr).append('\t')
+			  .append(portObj.toString()).append('\t')
+			  .append(nameStr).append('\n');
+		}
+		SharedPreferences sp = this.getSharedPreferences("CLOUDOC", Context.MODE_PRIVATE);
+		sp.edit()
+		.putString(PCLIST_KEY, sb.toString())
+		.commit();
+	}
+
+	/**
+	 * True when the text can be stored as one field of a saved line.
+	 */
+	private boolean IsSaveable(String s)
+	{
+		return s.length() > 0 && s.indexOf('\t') < 0 && s.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Index of Name in StrList, or 0 when the name is not listed.
+	 */
+	int FindPCIndex(String Name)
+	{
+		int idx = StrList.indexOf(Name);
+		return (idx < 0) ? 0 : idx;
 	}
 	
     /**
      * Runs on the UI thread; what 1 comes from ScanPC and opens the PC picker through showDialog.
+     * The previous picker is dropped first so that it is built again from the current StrList.
      */
     Handler MyHandler = new Handler(){
 		//Handler
@@ -319,6 +443,7 @@
 		{
 		switch (msg.what) {
 	       case 1:
+	    	   removeDialog(1);
 	    	   showDialog(1);
 	    	   break;
 			}		
@@ -361,15 +486,18 @@
     	switch(id)
     	{
     	case 1:
-            // Picker rows come from StrList; tapping a row only sets keepSelect, OK starts a fresh
-            // message, connect and wait for that PC, and Cancel does nothing.
+            // Picker rows come from StrList as it is now, since MyHandler drops the old dialog
+            // before each show. The row of keepSelect starts checked; tapping a row only sets
+            // pendingSelect, OK takes it into keepSelect and starts a fresh message, connect and
+            // wait for that PC, and Cancel leaves keepSelect as it was.
             String[] str = StrList.toArray(new String[StrList.size()]);
+            pendingSelect = (keepSelect >= 0 && keepSelect < str.length) ? keepSelect : 0;
             dialog1=new AlertDialog.Builder(this)
             .setTitle(R.string.MSG0)
-            .setSingleChoiceItems(str, 0, 
+            .setSingleChoiceItems(str, pendingSelect, 
               new DialogInterface.OnClickListener() { //RadioButton List
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  keepSelect = whichButton;
+                  pendingSelect = whichButton;
                 }
               }
             )
@@ -377,6 +505,7 @@
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                   //User click OK button
+                  keepSelect = pendingSelect;
                   MyDlg = ProgressDialog.show(CloudOC.this, getString(R.string.PGS_TITLE),"Get next page data...", true);
                   message = new Message();
                   ConnectToPC();
